The selection in a theme list can only be changed by tapping a row. A screen that owns several of these lists cannot ask one which theme is selected, show the room's existing theme as chosen on opening, or drop a highlight, without altering the theme objects itself and forcing a redraw. Asking the adapter for a row's item just gives null. Let the owning screen read, set and clear the selection, and get a row's theme, without triggering the listeners. A selection set this way should count as the latest one when another list is tapped. Taps must keep working as now.

The adapter treats selection as something only a finger can change. The flag sits on each ThemeB as isSeletor, and the only code here that writes it is the row's click listener. That listener reports to two listeners, flips the flag, clears the other entries and redraws. Anything else that wants a different selection has to edit the theme objects from outside and remember to call notifyDataSetChanged.

That is awkward because the class is plainly built to be used several at a time. adapterPosition identifies the adapter and not a row, and the static ThemePosition remembers which adapter was clicked most recently. On a click, changedThemeName receives that remembered position, which is the natural moment for a screen to tidy up the list that is losing the selection. The adapter gives it nothing to tidy up with.

Reading is no better. getItem returns null for every row, so even the standard adapter call cannot say which theme a row holds. I want it to return the theme. Narrowing its return type to ThemeB is compatible, since code that holds the result as an Object still compiles. A caller that depends on always getting null is very unlikely, but the result does change and the task asks for it.

There is a subtler gap in ThemePosition. It starts at -1 and the click handler only calls changedThemeName when it is greater than -1. Suppose the screen marks the first theme of the adapter at position 0 as selected by setting its flag, and the user then taps a row in the adapter at position 1. The check is -1 > -1, so nothing is reported, ThemePosition becomes 1, and the old list never gets its cue. The loop in the click handler only walks its own themeBS, so the old highlight stays unless the screen handles it separately.

So setting a selection has to do more than write a flag. selectTheme takes a row, marks its theme, clears the others, copies adapterPosition into ThemePosition and redraws. With the same input, selectTheme(0) on the adapter at position 0 leaves ThemePosition at 0. The tap in the other adapter then evaluates 0 > -1, calls changedThemeName(0), and moves ThemePosition to 1, exactly as if the first selection had come from a tap.

Neither listener should hear about a selection made by the screen. setRoomThemes probably sends the choice on towards the room, and changeTheme hands over an image url to apply; a screen that is merely showing the theme already in force wants neither. It knows what it has just asked for, so silence is the safer contract, and I state it in the method comments and beside the interface.

I choose a row index for selectTheme over a theme id. The row is the way a BaseAdapter is already addressed, and the screen passed in the list, so it can find the row itself. An index outside the list throws from themeBS.get before any flag or ThemePosition changes, which leaves the selection intact.

Clearing looks trivial but has a trap. The click handler reports ThemePosition even when it equals its own adapterPosition, and it does so before the flip. A screen that answers changedThemeName by clearing the adapter at that position would therefore clear the very list being tapped. It cannot avoid this by checking, because the callback only carries the old position and ThemePosition has not yet moved.

Take a second tap on the selected theme in the adapter at position 0. Today, with a listener that leaves the flags alone, the flag goes from true to false and changeTheme does not fire. If the listener cleared the list first, the flag would be false when the flip arrives, the flip would make it true, and changeTheme would fire again. Deselecting by a second tap would silently stop working as soon as a screen used the new call in the obvious way.

One cure is to read the flag before calling the listeners and flip from that saved value. I decide against it, because a screen that already edits flags inside changedThemeName would then get a different result from the same tap, and the task asks for taps to stay as they are. Instead a private boolean, reportingClick, is true while the handler makes its two calls ahead of the flip, and clearSelection does nothing on that adapter during that time. The tap settles that list anyway. Another adapter has its own field, so clearing it from the callback works at once.

I cover setRoomThemes with the same field, since it also runs before the flip and could lead a screen to clear the list. changeTheme is different: it runs after the flip, so a clear made from there acts on the finished selection and should take effect. There is no try/finally around the calls. An exception from a listener escapes the click handler as it does today, and I see no reason to build recovery on top of that.

clearSelection leaves ThemePosition alone. A tap that deselects a theme leaves it pointing at that adapter too, so the next tap may report a list with nothing selected, and clearing an empty list is harmless. In that case clearSelection returns without redrawing, which is worthwhile because getView asks the image presenter for the icon each time a row with an icon url is bound.

The loop that clears every other entry is now needed in three situations, so it moves into deselectOthers, which takes the theme to keep, or null to keep none. The click handler calls it at the same point, after changeTheme and before the redraw, so its order does not move. getSelectedTheme returns the first flagged theme or null. If a list arrives with several flags set, the first one wins until a tap or a call settles it. Several comments also need care, because they say that only clicks move ThemePosition.

Tests should pin the two sequences above: selecting in one adapter and then tapping another reports position 0, and a second tap deselects even when the listener clears the reported adapter. I would also check that selectTheme and clearSelection call neither listener, that getItem returns the same object the list holds, that at most one flag remains after selectTheme, and that clearing an unselected list triggers no redraw. ThemePosition is static, so each test has to put it back to -1 first.

@@ -2,8 +2,9 @@
  * Shows room themes as clickable rows with a rounded icon and a name, and keeps at most one theme
  * in its list selected. A row click flips that theme's selection, clears any other selected entry,
  * reports the choice through RoomThemeListener and ThemeItemListener, and redraws the list. The
+ * owning screen can also read, set or clear the selection, which calls neither listener. The
  * static ThemePosition is shared by every instance, so adapters built with different positions can
- * tell which one was clicked last.
+ * tell which one was clicked, or given a selection by the screen, last.
  */
 package com.app.chatRoom.adapter;
 
@@ -29,15 +30,21 @@
     private Context context;
     private List<ThemeB> themeBS;
     /**
-     * Shared by all instances: -1 until the first click, after that the adapterPosition of the
-     * adapter clicked most recently.
+     * Shared by all instances: -1 until the first click or selectTheme call, after that the
+     * adapterPosition of the adapter where the most recent of these happened.
      */
     public static int ThemePosition = -1;
     private RoomThemeListener roomThemeListener;
     /**
-     * Identifies the adapter, not a row; each click copies it into ThemePosition.
+     * Identifies the adapter, not a row; each click or selectTheme call copies it into
+     * ThemePosition.
      */
     private int adapterPosition;
+    /**
+     * True while a click in this adapter calls the listeners ahead of flipping the clicked theme.
+     * The click settles this list itself, so clearSelection does nothing during that time.
+     */
+    private boolean reportingClick;
     private ImagePresenter imagePresenter;
     public ThemeCpAdapter(Context context, List<ThemeB> themeBS, int position, RoomThemeListener roomThemeListener) {
         this.context = context;
@@ -47,14 +54,63 @@
         imagePresenter = new ImagePresenter(0);
     }
 
+    /**
+     * Returns the selected theme of this list, or null when none is selected.
+     */
+    public ThemeB getSelectedTheme() {
+        for (ThemeB themeB : themeBS) {
+            if (themeB.isSeletor()) {
+                return themeB;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the theme in the given row the only selected one and redraws the list. No listener is
+     * called, but the next click in any adapter reports this one through changedThemeName, just as
+     * it does after a click here.
+     */
+    public void selectTheme(int position) {
+        ThemeB theme = getItem(position);
+        theme.setSeletor(true);
+        deselectOthers(theme);
+        ThemePosition = adapterPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the selected theme, if there is one, and redraws the list. No listener is called
+     * and ThemePosition stays as it is. It is safe to call from changedThemeName: when the position
+     * reported there is that of the adapter being clicked, the click decides the selection.
+     */
+    public void clearSelection() {
+        if (reportingClick || getSelectedTheme() == null) {
+            return;
+        }
+        deselectOthers(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every entry except the given theme; null clears them all.
+     */
+    private void deselectOthers(ThemeB theme) {
+        for (ThemeB themeB : themeBS) {
+            if (themeB.isSeletor() && themeB != theme) {
+                themeB.setSeletor(false);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return themeBS.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ThemeB getItem(int position) {
+        return themeBS.get(position);
     }
 
     @Override
@@ -71,7 +127,7 @@
         }
         ImageView imgEmoji = (ImageView) ViewHolder.get(view, R.id.img_emoji_avatar);
         final TextView txtEmoji = (TextView) ViewHolder.get(view, R.id.txt_emoji_name);
-        final ThemeB theme = themeBS.get(position);
+        final ThemeB theme = getItem(position);
 
         if (!TextUtils.isEmpty(theme.getIcon_url())) {
             imagePresenter.displayImageRound(theme.getIcon_url(),imgEmoji,8, RoundCornerTransformation.CornerType.ALL);
@@ -90,14 +146,18 @@
             @Override
             public void onClick(View v) {
 
-                // Reports the previously clicked adapter before ThemePosition is overwritten. For
-                // example, a click in the adapter at position 1 after a click in the one at 0
-                // calls changedThemeName(0) and then sets ThemePosition to 1.
+                // Reports the adapter used last before ThemePosition is overwritten. For example,
+                // a click in the adapter at position 1 after a click or selectTheme in the one at 0
+                // calls changedThemeName(0) and then sets ThemePosition to 1. The position may also
+                // be this adapter's own, so clearSelection is held off until the listeners return;
+                // otherwise the flip below would select a theme that it should deselect.
+                reportingClick = true;
                 if (ThemePosition > -1){
                     themeItemListener.changedThemeName(ThemePosition);
                 }
                 ThemePosition = adapterPosition;
                 roomThemeListener.setRoomThemes(theme.getId(), false);
+                reportingClick = false;
 
                 // A second click on the selected theme deselects it. changeTheme fires only when
                 // the click turns selection on, while setRoomThemes above runs on every click.
@@ -105,13 +165,9 @@
                 if (theme.isSeletor()) {
                     themeItemListener.changeTheme(theme.getTheme_image_url());
                 }
-                // Clears the flag on every other entry, so only the clicked theme can stay
-                // selected when notifyDataSetChanged redraws the rows.
-                for (ThemeB themeB : themeBS) {
-                    if (themeB.isSeletor() && themeB != theme) {
-                        themeB.setSeletor(false);
-                    }
-                }
+                // Only the clicked theme can stay selected when notifyDataSetChanged redraws the
+                // rows.
+                deselectOthers(theme);
                 notifyDataSetChanged();
             }
         });
@@ -121,10 +177,13 @@
     public interface ThemeItemListener {
         /**
          * 切换主题名称
+         * Called on a click with the ThemePosition from before it; the screen may call
+         * clearSelection on the adapter at that position.
          */
         void changedThemeName(int position);
         /**
          * 切换主题
+         * Called only when a click selects a theme, not for selectTheme.
          */
         void changeTheme(String url);
     }
